The display operation says whether a module is deployed, but not where. On a domain with several targets it logs a single application status, so a module that reached only some of them looks the same as one that reached them all. The configuration details never mention the targets assigned to the application or its sub modules, and a module with no configuration entry passes in silence. Please make the report go target by target, name each configuration entry it describes, say when there is none, and warn where deploy targets and configured targets disagree. The operation's outcome should not depend on such disagreements.

The operation already holds the answer to "where is this module deployed", and it throws that answer away. In `execute` the array `deployedAppTargetModuleID` is tested for null and for a length above zero, and then a single line with the result of `getApplicationStatus` is logged. Each element of that array is a `TargetModuleID`, which knows its own target, yet none of them is ever looked at.

The consequence is easiest to see with values. Say the deploy targets are `alpha` and `beta`, and the module is installed only on `alpha`. The array has one element, the length test passes, and the log carries one "Application status: " line. If the module is installed on both, the array has two elements and the log again carries one such line. Unless the status text itself happens to differ, the two situations read the same.

The configuration half has a matching gap. For an entry whose `ApplicationName` equals the module name, the report ends with the deployment order and says nothing about the targets assigned to that entry. That is the other half of the question an operator asks after a partial rollout: is the module absent from `beta` because the installation failed there, or because the domain was never told to put it there?

There is also silence where there should be a statement. If no element of `appDeployments` matches, the loop finishes, the edit MBean is returned, and nothing in this section is logged. A reader of the log cannot tell "no entry" from "this step printed nothing for some other reason". Once targets are compared this matters more, because a comparison against a missing entry would be misleading.

For the installed side I use the array that is already there. `displayInstalledTargets` starts from the set of deploy target names, logs one line per module ID with its target and identifier, and strikes that target off. Whatever is left gets a "Not deployed on target: " warning. The alternative is to query the status separately for each target, but that means more traffic with the deployment manager for something the present result already tells us.

With the example of `alpha` and `beta`, the new log keeps the status line, adds "Deployed on target: alpha as " followed by the module ID, and then warns "Not deployed on target: beta". With both installed there are two "Deployed on target: " lines and no warning. When the array is null or empty the existing "is not deployed." message already covers every target, so I add nothing in that branch.

The names are gathered into a set right after `getDeployTargets` returns. The deployment manager is released before the configuration is read, and I do not want the later comparison to lean on `Target` objects that came from it. Plain strings avoid the question altogether. `collectTargetNames` treats a null array as no targets, which matches the way the check just below it treats null and zero length alike.

On the configuration side I read the `Targets` attribute of the application entry over the same connection the other attributes use, and then the `Targets` of each of its `SubDeployments`. The attributes come back as `ObjectName` arrays, just as `AppDeployments` does, and I read `Name` from each MBean instead of picking it out of the object name. A null array is taken as empty, since an entry without assignments is a legitimate state and not a failure.

Sub modules need some thought. An enterprise application can have one of its web modules assigned to a server that the application itself is not assigned to. If I compared only the application's own targets, that server would be reported as missing from the configuration although something of the application is placed there. So the set returned by `displayConfiguredTargets` includes the sub module targets too. A sub module with an empty list is logged as having no targets of its own, which does not claim where it ends up running.

Several entries can match one module name, as probably happens with versioned deployments. Comparing inside the loop would then warn once per entry, and wrongly if one version sits on `alpha` and another on `beta`. I therefore collect the targets of all matching entries and compare once after the loop. Since several blocks of attributes can follow each other, each block now opens with a "Configuration entry: " line carrying the entry's name, so the target lists can be told apart.

The comparison goes in both directions. With deploy targets `alpha` and `beta` and a configuration naming `alpha` and `gamma`, the present lines log nothing about any of them in the configuration section. The new lines log "Configured targets: [alpha, gamma]", then warn "Deploy target missing from the configuration: beta" and "Configured target is not a deploy target: gamma". It is skipped when there are no deploy targets, because every configured target would then be flagged for no reason, and it is skipped when no entry matches, where the new message about the missing entry says enough.

Names are compared exactly as both sides give them. If the deploy targets name a cluster and the configuration names its member servers, both kinds of warning appear, and I think that is right: the two really are assigned differently, even if the set of machines is the same. Resolving clusters into members would hide that difference and bring in a good deal of topology logic that a display operation should not own.

The disagreements are warnings only. Neither `displayInstalledTargets` nor `compareTargets` throws because of a mismatch, so a partial deployment does not by itself turn this operation into a failure. The additional JMX reads do behave like the existing ones: an exception from them reaches the catch block of `displayDeploymentDetails` and is rethrown. I prefer that to swallowing it, since a half-read target list would produce false warnings. The deploy task builds the operation from the module alone, and nothing here asks it for more.

A test should use a stubbed connection and a captured log. The cases worth pinning down are a module on one of two deploy targets, a sub module placed on a target the application lacks, two matching entries that together cover all deploy targets and so give no warning, no matching entry, and no deploy targets with an entry present. The last should still list the configured targets but compare nothing. It also has to be checked on a real domain that the deployment manager and the edit MBeans spell target names identically, which they probably do since both describe the same configured servers and clusters.

@@ -1,11 +1,15 @@
 /*
  * Reports a module's deployment state in three steps, all through the log. It first checks whether
- * the module is deployed on the deploy targets and logs its status. It then reads the module's
- * configuration attributes over JMX from the domain's edit MBean. Last, it checks that shell
+ * the module is deployed on the deploy targets and logs its status, target by target. It then reads
+ * the module's configuration attributes over JMX from the domain's edit MBean, with the targets
+ * assigned there, and warns where those differ from the deploy targets. Last, it checks that shell
  * sessions to the domain host can be opened. The deployment manager is released before the edit
  * MBean is queried.
  */
 package oracle.deploy.operation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
@@ -30,6 +34,9 @@
             Logger.log ( "BEGIN DISPLAY DEPLOYMENT OPERATION." );
 
             Target[] targets = getDeployTargets ( );
+            // Only the names are kept for later, as the deployment manager is released before the
+            // configuration is read.
+            Set<String> deployTargets = collectTargetNames ( targets );
 
             // With no targets, only "Target not found." is logged, and the later steps still run.
             if ( null == targets || targets.length <= 0 ) {
@@ -43,6 +50,8 @@
                         && deployedAppTargetModuleID.length > 0 ) {
                     Logger.log ( "Application status: "
                             + getApplicationStatus ( ) );
+                    displayInstalledTargets ( deployTargets,
+                            deployedAppTargetModuleID );
                 } else {
                     Logger.log ( "Application " + module.getModuleName ( )
                             + " is not deployed." );
@@ -52,8 +61,8 @@
             releaseDeploymentManager ( );
 
             // The configuration details are read independently of the target check, so they are
-            // logged even when no target was found.
-            displayDeploymentDetails ( );
+            // logged even when no target was found. Only the comparison of targets is left out then.
+            displayDeploymentDetails ( deployTargets );
 
             // validateSSHSession never throws, so a failing shell check still ends with success
             // set to true.
@@ -99,9 +108,10 @@
     /**
      * Scans every AppDeployment in the domain configuration and logs the attributes of those whose
      * ApplicationName equals the module name in any case. With several matches, each one is logged
-     * in turn.
-     */
-    private void displayDeploymentDetails ( ) throws Throwable {
+     * in turn, and their targets are compared with the deploy targets together, once.
+     */
+    private void displayDeploymentDetails ( Set<String> deployTargets )
+            throws Throwable {
         try {
             WLSDomain wlsDomain = module.getWlsDomain ( );
 
@@ -116,6 +126,9 @@
             ObjectName[] appDeployments =
                     ( ObjectName[] ) cfgConnection.getAttribute (
                             domainConfiguration, "AppDeployments" );
+
+            boolean configured = false;
+            Set<String> configuredTargets = new LinkedHashSet<String> ( );
 
             for ( ObjectName appDeployment : appDeployments ) {
                 String applicationName =
@@ -123,6 +136,10 @@
                                 "ApplicationName" );
                 if ( applicationName
                         .equalsIgnoreCase ( module.getModuleName ( ) ) ) {
+                    configured = true;
+                    Logger.log ( "Configuration entry: "
+                            + readName ( cfgConnection, appDeployment ) );
+
                     String stage =
                             ( String ) cfgConnection.getAttribute (
                                     appDeployment, "StagingMode" );
@@ -170,14 +187,117 @@
                             ( Integer ) cfgConnection.getAttribute (
                                     appDeployment, "DeploymentOrder" );
                     Logger.log ( "Deployment order: " + deploymentOrder );
+
+                    configuredTargets.addAll ( displayConfiguredTargets (
+                            cfgConnection, appDeployment ) );
                 }
             }
 
             wlsDomain.returnEditMBean ( editServerMBean );
+
+            if ( !configured ) {
+                Logger.log ( "Application " + module.getModuleName ( )
+                        + " has no entry in the domain configuration." );
+            } else if ( !deployTargets.isEmpty ( ) ) {
+                compareTargets ( deployTargets, configuredTargets );
+            }
 
         } catch ( Throwable ex ) {
             throw ( ex );
         }
 
     }
+
+    /**
+     * Logs each target the module is installed on, and warns about each deploy target without it.
+     */
+    private void displayInstalledTargets ( Set<String> deployTargets,
+            TargetModuleID[] installedModules ) {
+        Set<String> missing = new LinkedHashSet<String> ( deployTargets );
+        for ( TargetModuleID installedModule : installedModules ) {
+            String targetName = installedModule.getTarget ( ).getName ( );
+            Logger.log ( "Deployed on target: " + targetName + " as "
+                    + installedModule.getModuleID ( ) );
+            missing.remove ( targetName );
+        }
+        for ( String targetName : missing ) {
+            Logger.warn ( "Not deployed on target: " + targetName );
+        }
+    }
+
+    /**
+     * Logs the targets assigned to an application entry and to each of its sub modules. The result
+     * holds both, as a target may host nothing but a sub module.
+     */
+    private Set<String> displayConfiguredTargets (
+            MBeanServerConnection cfgConnection, ObjectName appDeployment )
+            throws Throwable {
+        Set<String> allTargets = readTargetNames ( cfgConnection, appDeployment );
+        Logger.log ( "Configured targets: " + allTargets );
+
+        ObjectName[] subDeployments =
+                ( ObjectName[] ) cfgConnection.getAttribute ( appDeployment,
+                        "SubDeployments" );
+        if ( null != subDeployments ) {
+            for ( ObjectName subDeployment : subDeployments ) {
+                Set<String> subTargets =
+                        readTargetNames ( cfgConnection, subDeployment );
+                Logger.log ( "Sub module "
+                        + readName ( cfgConnection, subDeployment ) + ": "
+                        + ( subTargets.isEmpty ( ) ? "no targets of its own"
+                                : "configured targets " + subTargets ) );
+                allTargets.addAll ( subTargets );
+            }
+        }
+        return allTargets;
+    }
+
+    /**
+     * Warns about every target that only one side knows. Names are compared as they are, so a
+     * cluster and its member servers count as different targets.
+     */
+    private void compareTargets ( Set<String> deployTargets,
+            Set<String> configuredTargets ) {
+        for ( String targetName : deployTargets ) {
+            if ( !configuredTargets.contains ( targetName ) ) {
+                Logger.warn ( "Deploy target missing from the configuration: "
+                        + targetName );
+            }
+        }
+        for ( String targetName : configuredTargets ) {
+            if ( !deployTargets.contains ( targetName ) ) {
+                Logger.warn ( "Configured target is not a deploy target: "
+                        + targetName );
+            }
+        }
+    }
+
+    private Set<String> collectTargetNames ( Target[] targets ) {
+        Set<String> names = new LinkedHashSet<String> ( );
+        if ( null != targets ) {
+            for ( Target target : targets ) {
+                names.add ( target.getName ( ) );
+            }
+        }
+        return names;
+    }
+
+    private Set<String> readTargetNames ( MBeanServerConnection cfgConnection,
+            ObjectName deployment ) throws Throwable {
+        Set<String> names = new LinkedHashSet<String> ( );
+        ObjectName[] targets =
+                ( ObjectName[] ) cfgConnection.getAttribute ( deployment,
+                        "Targets" );
+        if ( null != targets ) {
+            for ( ObjectName target : targets ) {
+                names.add ( readName ( cfgConnection, target ) );
+            }
+        }
+        return names;
+    }
+
+    private String readName ( MBeanServerConnection cfgConnection,
+            ObjectName mbean ) throws Throwable {
+        return ( String ) cfgConnection.getAttribute ( mbean, "Name" );
+    }
 }
